A refused permission request only yields false, so a screen cannot tell whether the user could still be persuaded. Let callers find out, for one or several permissions, whether an explanation is due before asking again, so they can show one at the right moment.

The class answers with a single Boolean: whether all permissions were granted. After a refusal a caller has that false and, through the public check around ContextCompat.checkSelfPermission, can learn which permission is missing. Neither says whether the user refused once and may be asked again, or whether asking would probably be pointless. Android itself keeps that distinction in shouldShowRequestPermissionRationale, but this class already holds the activity and knows which permissions are missing, so the question belongs here.

I want a separate query, shouldExplain, and not a richer value from the Observable. Callers subscribe with a Consumer of Boolean today, and changing the emitted type would break them for something not all of them need. A query also works before a request, which is when an explanation is useful. It takes varargs because the recording screen asks for audio, camera and storage together; one permission that merits an explanation is enough for true.

Suppose RECORD_AUDIO is granted and CAMERA has been refused once, without the user blocking further questions. Today the caller can only establish that CAMERA is missing. With the query, RECORD_AUDIO is skipped as granted, the platform reports true for CAMERA, and the result is true. If CAMERA has been refused for good, the result is false.

False needs careful wording, because the platform also reports it for a permission that has never been requested. So the comment has to say that false alone does not prove a permanent refusal. Before M the platform method does not exist, so the version check must come first and return false; no permissions at all also give false. The class description should mention the new question too. Tests should pin down the pre-M case, a granted permission being ignored, a mix where only the last one merits an explanation, and the empty call.

@@ -21,7 +21,8 @@
 /**
  * Asks for runtime permissions and emits once whether all were granted. Already granted
  * permissions (or Android before M) emit true at once; otherwise a headless fragment of the
- * activity makes the request and emits the user's answer.
+ * activity makes the request and emits the user's answer. shouldExplain tells whether the user
+ * should first be told why the permissions are needed.
  */
 public class PermissionRequest {
     /**
@@ -52,6 +53,24 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether at least one of the permissions is missing and Android advises explaining it before
+     * asking again. False also covers permissions never asked for, so on its own it does not mean
+     * that the user has refused for good.
+     */
+    public boolean shouldExplain(String... permissions) {
+        // Before M there is no permission dialog, and the activity lacks the method called below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allGranted(String[] permissions) {
